Clicking an item in the recommended list is only tested with the pay gate open, where it opens the web page. Nothing checks that in paid mode a logged-out user is sent to phone login instead. That path needs coverage, as the home tab's course link already has.

Today recommendedItemOpensAddress clicks the "干货推荐" link on tab 2 and builds RecommendedActivity from the started intent. It waits for three rows and clicks the first row's first child. It then expects PrivacyV2WebActivity with a url ending in "/media/5981.html". The trailing comment "gate open: key_pay off" shows the click goes through the pay gate, but only the open side is exercised. homeListsAndClicks checks the closed side for the "精选课程 >" link: with key_pay saved as true and nobody logged in, it expects PhoneLoginActivity. The recommended list has no such check, so a regression that skips the gate there would go unnoticed.

I want a second test that reaches the same list and clicks the same row with key_pay true. Copying the four setup lines would duplicate the lookup by text, the activity build and the three-row wait. Instead I move them into a private helper that returns the loaded RecyclerView, and both tests call it. The helper declares throws Exception, like the tests, because it calls await and awaitStartedActivity. The existing test keeps every assertion it has: the wait for three rows now lives in the helper, and the click, web component and url checks stay in the test body.

Order matters in the new test. I save key_pay only after the list is open. That way the check hits the row click and not the "干货推荐" link, which might also be gated; I have not confirmed that. The existing test keeps relying on key_pay being off by default, as its comment says. The new test reuses started() and the same PhoneLoginActivity class name that homeListsAndClicks already asserts, so no new imports are needed.

For example, with key_pay off, clicking row 0 still gives an intent for PrivacyV2WebActivity whose url ends in "/media/5981.html". With key_pay saved as true after the list loads and no token set, the same click is expected to start com.galtalio.module_user.activity.PhoneLoginActivity. If the gate were missing, it would start the web page instead and the new test would fail.

@@ -89,6 +89,18 @@
         return awaitStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens RecommendedActivity through the link on tab 2, builds it from the started intent and
+     * waits until its list holds three rows.
+     */
+    private RecyclerView recommendedList() throws Exception {
+        find(tab(2), TextView.class, "干货推荐").performClick();
+        RecommendedActivity activity = Robolectric.buildActivity(RecommendedActivity.class, awaitStartedActivity()).setup().get();
+        RecyclerView list = find(activity.findViewById(R.id.recyclerViewLayout), RecyclerView.class, null);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
+        return list;
+    }
+
     @Test
     public void homeListsAndClicks() throws Exception {
         View home = tab(0);
@@ -174,16 +186,20 @@
 
     @Test
     public void recommendedItemOpensAddress() throws Exception {
-        // The link on tab 2 opens RecommendedActivity, and the started intent is used to build
-        // that activity directly.
-        find(tab(2), TextView.class, "干货推荐").performClick();
-        RecommendedActivity activity = Robolectric.buildActivity(RecommendedActivity.class, awaitStartedActivity()).setup().get();
-        RecyclerView list = find(activity.findViewById(R.id.recyclerViewLayout), RecyclerView.class, null);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
+        RecyclerView list = recommendedList();
         ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
         Intent web = awaitStartedActivity(); // gate open: key_pay off
         assertEquals("com.jalvivan.libbasecoreui.ui.PrivacyV2WebActivity", web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/media/5981.html"));
+    }
+
+    @Test
+    public void recommendedItemGatedWhenPaid() throws Exception {
+        RecyclerView list = recommendedList();
+        // Paid mode is switched on only after the list is open, so the gate is met on the row click.
+        MmkvUtils.save("key_pay", true); // paid mode, no free uses, not logged in: the gate sends to login
+        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        assertEquals("com.galtalio.module_user.activity.PhoneLoginActivity", started());
     }
 
     @Test
